With several catalog products selected, the delete action in the contextual bar is enabled as soon as any one of them has something to delete. Nothing tells the user how many of the selected products a delete will actually affect. Selecting five dictionaries where only one is downloaded looks the same as selecting five downloaded ones. When more than one product is selected, the delete action's title should show how many selected products have something to delete, out of how many are selected. With a single selection the title should stay as inflated. Enablement rules must not change.

Today the delete case in onPrepareActionMode works one of two ways. With exactly one product selected, it reuses the product, the DICT and SOUND file list and the main file computed above the loop. A custom product qualifies when hasFiles is true for those files. Any other product qualifies when hasFiles is true, or when its main file is DOWNLOADED and the download location state is UPDATE. With several products selected, it builds a fresh list per product that also includes GAME files, applies the same two rules, and breaks out of the loop at the first product that qualifies. The only result is a boolean that goes to setEnabled, which then picks the icon through applyMenuIcon.

Because of that early break, the code cannot know how many products qualify, and the user cannot either. An enabled delete icon with three items selected may mean all three have files on disk, or only one. The information already exists in the rule the loop evaluates. It is discarded as soon as the first match turns up.

I want to surface that number where it belongs, on the delete item itself. The platform shows a menu item's title in the overflow list and as the long-press or tooltip hint for icon-only items. Putting the count there ties it to the action it describes. I am not using the mode's own title or subtitle for two reasons. The fragment probably manages the mode's title itself, and I would risk fighting it. Also, a bare number in the mode title would describe the selection rather than the delete.

The format I settle on is the inflated title followed by a space and the two counts in parentheses, deletable over selected. If the inflated title reads T and one of three selected products qualifies, the item reads "T (1/3)". Putting both numbers in avoids a lone "(1)" being read as the size of the selection.

The suffix must not pile up. The menu survives across prepare passes, so building the new title from item.getTitle() would give "T (1/3) (2/3)" on the next pass. I therefore capture the title the delete item had right after inflation in onCreateActionMode, using menu.findItem(R.id.delete), and keep it in a private CharSequence field. Every prepare pass builds its title from that stored value. If the menu resource ever lacks the delete item, findItem returns null and the field stays null. Both places that set the title check for null, so the item keeps whatever title it has.

Single selection also has to reset the title explicitly. A user who goes from three selected items back to one would otherwise still see the stale "(x/3)". In the single-selection branch I set the title back to the stored inflated title. That keeps the single case looking exactly as it does today.

To count, the multi-selection loop can no longer stop at the first qualifying product. It has to evaluate every product and increment a counter, and canDelete becomes "counter greater than zero". That is the same truth value the early-breaking loop produced, so enablement and the chosen icon do not change. The price is that every selected product is now checked. This means one getFiles call, one hasFiles call and possibly a status and location lookup per product, where before the loop could stop early. For selections of realistic size I accept that. These are the same queries the loop already makes for products that do not qualify.

The rule is currently written out twice, once for the single case and once inside the loop, with differently named locals. Rather than copy it a third time into the counting loop, I pull it into one private helper. The helper takes a product and the file list to check. It returns hasFiles for custom products. For others it returns hasFiles, or the DOWNLOADED-and-UPDATE condition on product.getMainFile(false). The list stays a parameter on purpose. The single case passes the DICT and SOUND list from the top of the method, and the multi case passes the list that also holds GAME files. That preserves the existing asymmetry the comment near the top of the method describes, and I do not want to quietly change it here.

For the single case, the helper computes its own main file as product.getMainFile(false). That is exactly how the outer mainFile local is obtained, so the single-delete result is the same value as before. The mainFile local itself stays, because the manage case still uses it.

Example one: three products are selected. A is custom with dictionary files present. B is not custom and has nothing downloaded, so its status is not DOWNLOADED. C is not custom with only a GAME file on disk. Under the present lines the loop reaches A first (or whichever the set yields first), finds hasFiles true and breaks, and the item is enabled with its inflated title. Under the new lines, A counts, B does not, and C counts because GAME files are part of the multi-selection list. The item is enabled and titled "T (2/3)".

Example two: two non-custom products are selected and neither has files or a DOWNLOADED main file. Both versions leave the item disabled with the disabled icon. The new version also titles it "T (0/2)", which tells the user why the delete action is greyed out.

canDelete becomes a final local assigned in each branch instead of a mutable flag defaulting to false. Each branch assigns it exactly once, so the compiler enforces that no path forgets it. The calls after it stay in their order: setEnabled, applyMenuIcon, reloadData and setVisible. The header comment of the class lists what prepare decides per item, so I extend it to mention the delete title. The comment above the case changes too, since "recomputes them per product" now also covers counting.

A test should pin down several behaviours with a fake selection. The suffix carries the right deletable and selected numbers, including zero. Repeated prepare passes do not stack suffixes. Shrinking the selection to one restores the inflated title. For every combination of custom and non-custom products, enabled state and icon match what the early-breaking loop gave. A custom single product and a non-custom single product in UPDATE state should also still enable the item exactly as before.

@@ -2,6 +2,8 @@
  * Drives the contextual action bar for multi-selection in the catalog. It inflates the manage
  * menu, then on each prepare pass decides visibility, enabled state and icon for the consume,
  * manage, shortcut and delete items from the current selection and each product's download state.
+ * With several products selected, the delete item's title also carries how many of them have
+ * something to delete, out of how many are selected.
  * Clicks are forwarded to the fragment's onMenuAction. Ending the mode clears the fragment's
  * action mode reference, its selection and its selection UI, in that order.
  */
@@ -28,6 +30,11 @@
 
 public class ManageActionModeCallback implements ActionMode.Callback {
     public final CatalogoFragment fragment;
+    /**
+     * Title the delete item had right after inflation; the count suffix is always built from it so
+     * repeated prepare passes never stack suffixes.
+     */
+    private CharSequence deleteTitle;
 
     public ManageActionModeCallback(CatalogoFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +43,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         fragment.getActivity().getMenuInflater().inflate(R.menu.manage_action_mode, menu);
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        deleteTitle = deleteItem != null ? deleteItem.getTitle() : null;
         return true;
     }
 
@@ -118,38 +127,29 @@
                     break;
                 case R.id.delete:
                     // Single selection reuses the product and files computed above;
-                    // multi-selection recomputes them per product.
-                    boolean canDelete = false;
+                    // multi-selection recomputes them per product and counts every product
+                    // with something to delete.
+                    final boolean canDelete;
                     if (CatalogoFragment.getSelected(fragment).size() == 1) {
-                        if (product.isCustom()) {
-                            canDelete = DownloadManager.getInstance().hasFiles(files);
-                        } else {
-                            boolean fileExists = DownloadManager.getInstance().hasFiles(files) ||
-                                (DownloadStatus.DOWNLOADED == DownloadManager.getInstance().getStatus(product, mainFile) &&
-                                 EngineState.UPDATE == DownloadManager.getInstance().getDownloadLocation(mainFile).state);
-                            canDelete = fileExists;
-                        }
-
+                        canDelete = hasDeletableFiles(product, files);
+                        // Drop any count left over from an earlier multi-selection pass
+                        if (deleteTitle != null) {
+                            item.setTitle(deleteTitle);
+                        }
                     } else {
-                        // Enabled as soon as one selected product has something to delete
+                        // Enabled as soon as one selected product has something to delete; every
+                        // product is checked so the title can show how many of them qualify.
+                        int deletable = 0;
                         for (Product selection : CatalogoFragment.getSelected(fragment)) {
-                            // Reset for each product; the loop stops at the first product with
-                            // something to delete, so the item is enabled if any one product
-                            // qualifies.
-                            canDelete = false;
                             List<ProductFile> filesCp = selection.getFiles(false, FileType.DICT, FileType.SOUND, FileType.GAME);
-                            if (selection.isCustom()) {
-                                canDelete = DownloadManager.getInstance().hasFiles(filesCp);
-                            } else {
-                                ProductFile defFileCp = selection.getMainFile(false);
-                                boolean fileExistsCp = DownloadManager.getInstance().hasFiles(filesCp) ||
-                                        (DownloadStatus.DOWNLOADED == DownloadManager.getInstance().getStatus(selection, defFileCp) &&
-                                         EngineState.UPDATE == DownloadManager.getInstance().getDownloadLocation(defFileCp).state);
-                                canDelete = fileExistsCp;
+                            if (hasDeletableFiles(selection, filesCp)) {
+                                deletable++;
                             }
-                            if (canDelete) {
-                                break;
-                            }
+                        }
+                        canDelete = deletable > 0;
+                        if (deleteTitle != null) {
+                            item.setTitle(deleteTitle + " (" + deletable + "/"
+                                    + CatalogoFragment.getSelected(fragment).size() + ")");
                         }
                     }
                     item.setEnabled(canDelete);
@@ -175,6 +175,21 @@
     public final void applyMenuIcon(MenuItem item, int resEnabled, int resDisabled) {
         item.setIcon(ResourceUtils.decodeBitmapDrawable(CatalogoFragment.getHostActivity(fragment)
                 .getResources(), item.isEnabled() ? resEnabled : resDisabled));
+    }
+
+    /**
+     * Whether the product has something the delete action can remove: for a custom product any of
+     * the given files exists; for other products any of them exists, or the main file is
+     * DOWNLOADED and its download location is in the UPDATE state.
+     */
+    private boolean hasDeletableFiles(Product product, List<ProductFile> files) {
+        if (product.isCustom()) {
+            return DownloadManager.getInstance().hasFiles(files);
+        }
+        ProductFile mainFile = product.getMainFile(false);
+        return DownloadManager.getInstance().hasFiles(files) ||
+                (DownloadStatus.DOWNLOADED == DownloadManager.getInstance().getStatus(product, mainFile) &&
+                 EngineState.UPDATE == DownloadManager.getInstance().getDownloadLocation(mainFile).state);
     }
 
     /**
